The DCP status of a foursome can only be worked out for the whole group. computeStatusDCP reports "E", "C" or "P" across every player at once, so a screen that enters scores one player at a time cannot tell whether that player is done. If one player has scored every selected hole and a partner has not, both only show up as "P". Callers need the same status for a single player, chosen by position in the player list, with exactly the same hole selection and the same E/C/P meaning. The group result must not change.

Today computeStatusDCP loops over every player in getPlayers() and, inside, over every score index up to getScoresSize(). For each index it decides whether the hole is part of the current selection. That decision depends on mod and on the three flags _F_, _B_ and _S_. For a selected index it then records the score. A score other than "-1" clears empty and sets di to "P". A "-1" clears partial. At the end, empty gives "E", partial together with di being "P" gives "C", and anything else returns di, which by then is "P".

The weakness is that this calculation only exists for the group. The player loop is hard-wired to this.getPlayers(), and the selection rules are tangled into that loop body. There is no way to ask the question for one player. The scores screen already picks a single player with mFoursome.getPlayers().get(args.getInt("player_index")). It is the natural place to show whether that player's selected holes are empty, partly scored or complete, but it has nothing to call.

The selection rules are the delicate part, so I do not want to copy them. In the "single" mode the window starts at 6 when _S_ is set, otherwise at 3 when _B_ is set, otherwise at 0, and it covers three indexes. Otherwise, _F_ with _B_ selects every index below 9 when _S_ is set, or below 6 when it is not. _F_ alone selects only when _S_ is set, and then takes indexes below 9 outside 3 to 5. Without _F_, the flags _B_ and _S_ together select 3 through 8. Every other mix selects nothing. These rules are written four times over, each copy repeating the same four-line scoring block. A second method with its own copy would double the chance that one copy drifts.

So I split the work in two. The first part is a private static predicate, isHoleSelectedDCP(mod, _F_, _B_, _S_, i). It returns whether index i is selected and keeps the existing single-mode start, shift and range arithmetic, along with the existing boolean expressions, word for word. The second part is a private method that takes a List<PlayerModel>. It holds the empty, partial and di bookkeeping, calls the predicate inside the index loop, and ends with the existing final decision unchanged. The public computeStatusDCP becomes a one-line delegation that passes getPlayers(). The new public computePlayerStatusDCP(int player_index, mod, _F_, _B_, _S_) passes a singleton list holding getPlayers().get(player_index).

I considered two other shapes. One is a PlayerModel parameter instead of an index. The screen does already hold the PlayerModel, but it reaches it through the index, and an index keeps the method tied to a player of this foursome. The other is a map of per-player statuses keyed by id. That forces a choice of key type: ids are Strings here, while updateScores parses them with Long.valueOf. It also answers more than anyone is asking. A single-player call is the smallest useful addition, and a caller that wants every player can loop over the indexes.

I also considered leaving the selection logic inline and only changing the loop source. That would have been a smaller change, but the predicate pays for itself. The scoring block now appears once instead of four times, and the selection can be read on its own, close to the javadoc that describes it.

Behaviour has to stay identical for the group call. The new loop visits the same players in the same order and the same indexes, and for each index it asks the same question with the same operators. In the single branch, i >= start && i < start + range is unchanged. In the _F_ and _B_ branch, i < start with start 9 or 6 is unchanged. The _F_-only expression _S_ && !((i >= 3) && (i <= 5)) && !(i >= 9) is kept as it is, and so is the fallback _B_ && _S_ && !(i < 3) && !(i >= 9). When nothing is selected, empty stays true and the result is "E", as before. The only structural difference is that a predicate returns a boolean where an if used to guard the block.

One subtle point is when mod is read. Today mod.equals("single") runs only inside the index loop, so a foursome whose players have no scores never touches mod. The predicate is also only called inside that loop, so a null mod still does not fail in that case. I keep it that way rather than hoisting the check out of the loop.

A worked example with mod "multiple", _F_ true, _B_ true and _S_ false selects indexes 0 to 5. Suppose player 0 has "4" at every one of those indexes, and player 1 has "4" everywhere in 0 to 5 except "-1" at index 4. Under the present lines the group call sees at least one scored hole, so empty is false and di is "P". It also sees the "-1", so partial is false and the result is "P". Under the new lines the group call still gives "P". computePlayerStatusDCP(0, ...) gives "C" because all six of player 0's selected holes are scored. computePlayerStatusDCP(1, ...) gives "P" because index 4 is "-1".

A second example uses mod "single" with _S_ true, which selects indexes 6 to 8. If a player has "-1" at all three, that player's status is "E", since empty never clears. If the same player has scores there, the status is "C". The group result follows the same rule over all players combined.

On edge cases, a player_index outside the player list makes getPlayers().get throw IndexOutOfBoundsException, like any list access. I state in the javadoc that the index must be in range rather than invent a fallback status, because "E" would wrongly suggest a real player with nothing entered. A player with fewer scores than the selection spans is handled as today: only existing indexes are visited. So a short score list whose visited holes are all scored can still report "C", exactly as the group call does.

Collections.singletonList gives an immutable one-element list. That is fine because the helper only reads players, calls getScoresSize and getScore, and never modifies the list. The change needs imports for java.util.Collections and java.util.List, placed in alphabetical order among the existing java.util imports.

Nothing that callers rely on moves. computeStatusDCP keeps its name, parameters and results, and the private helper and predicate are not visible outside. The existing javadoc on computeStatusDCP still describes the selection accurately. The comment about indexes 0 to 5 giving "C" or "P" stays next to the final decision it illustrates, and the single-mode example comment stays with the start arithmetic in the predicate. The new method gets its own javadoc explaining that it applies the same rules to one player.

Tests should pin down three things. The group results that are already asserted in the station jobs test must be unchanged, for example "P" for drives with all three flags set, and "C" for single mode with _F_ alone. Each player's status must agree with the group status whenever the foursome has only that player. In a mixed case, one player is "C" and another is "P" while the group reports "P". An out-of-range index should be checked to throw rather than return a status.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class FoursomeModel implements Serializable {
 
@@ -119,72 +121,32 @@
      * 3-8; any other mix selects nothing and returns "E".
      */
     public String computeStatusDCP(String mod, boolean _F_, boolean _B_, boolean _S_) {
+        return computeStatusDCPFor(this.getPlayers(), mod, _F_, _B_, _S_);
+    }
+
+    /**
+     * Same selection and the same "E", "C" and "P" rules as computeStatusDCP, applied to one
+     * player only. player_index is the position in getPlayers() and must be in range, otherwise
+     * an IndexOutOfBoundsException is thrown.
+     */
+    public String computePlayerStatusDCP(int player_index, String mod, boolean _F_, boolean _B_, boolean _S_) {
+        return computeStatusDCPFor(Collections.singletonList(this.getPlayers().get(player_index)), mod, _F_, _B_, _S_);
+    }
+
+    private String computeStatusDCPFor(List<PlayerModel> players, String mod, boolean _F_, boolean _B_, boolean _S_) {
         boolean empty = true;
         boolean partial = true;
 
         String di = "E";
 
-        for (PlayerModel p: this.getPlayers()) {
+        for (PlayerModel p: players) {
             for (int i = 0; i < p.getScoresSize(); i++) {
-                if (mod.equals("single")) {
-                    // A single three-hole segment starting at hole index 0, 3 or 6
-                    int start, shift, range = 3;
-                    if (_B_) {
-                        shift = range;
+                if (isHoleSelectedDCP(mod, _F_, _B_, _S_, i)) {
+                    if (!p.getScore(i).equals("-1")) {
+                        empty = false;
+                        di = "P";
                     } else {
-                        shift = 0;
-                    }
-
-                    if (_S_) {
-                        start = 6;
-                    } else {
-                        start = shift;
-                    }
-                    // Example: _B_ true and _S_ false give start 3, so indexes 3, 4 and 5 are
-                    // checked.
-                    if (i >= start && i < start + range) {
-                        if (!p.getScore(i).equals("-1")) {
-                            empty = false;
-                            di = "P";
-                        } else {
-                            partial = false;
-                        }
-                    }
-                } else {
-                    if (_F_) {
-                        if (_B_) {
-                            int start;
-                            if (_S_) {
-                                start = 9;
-                            } else {
-                                start = 6;
-                            }
-                            if (i < start) {
-                                if (!p.getScore(i).equals("-1")) {
-                                    empty = false;
-                                    di = "P";
-                                } else {
-                                    partial = false;
-                                }
-                            }
-                        } else {
-                            if (_S_ && !((i >= 3) && (i <= 5)) && !(i >= 9)) {
-                                if (!p.getScore(i).equals("-1")) {
-                                    empty = false;
-                                    di = "P";
-                                } else {
-                                    partial = false;
-                                }
-                            }
-                        }
-                    } else if (_B_ && _S_ && !(i < 3) && !(i >= 9)) {
-                        if (!p.getScore(i).equals("-1")) {
-                            empty = false;
-                            di = "P";
-                        } else {
-                            partial = false;
-                        }
-
+                        partial = false;
                     }
                 }
             }
@@ -202,4 +164,43 @@
             }
         }
     }
+
+    /**
+     * Whether the 0-based hole index i is checked for the given mode and flags, following the
+     * selection described on computeStatusDCP.
+     */
+    private static boolean isHoleSelectedDCP(String mod, boolean _F_, boolean _B_, boolean _S_, int i) {
+        if (mod.equals("single")) {
+            // A single three-hole segment starting at hole index 0, 3 or 6
+            int start, shift, range = 3;
+            if (_B_) {
+                shift = range;
+            } else {
+                shift = 0;
+            }
+
+            if (_S_) {
+                start = 6;
+            } else {
+                start = shift;
+            }
+            // Example: _B_ true and _S_ false give start 3, so indexes 3, 4 and 5 are checked.
+            return i >= start && i < start + range;
+        }
+
+        if (_F_) {
+            if (_B_) {
+                int start;
+                if (_S_) {
+                    start = 9;
+                } else {
+                    start = 6;
+                }
+                return i < start;
+            }
+            return _S_ && !((i >= 3) && (i <= 5)) && !(i >= 9);
+        }
+
+        return _B_ && _S_ && !(i < 3) && !(i >= 9);
+    }
 }
